Loading, storing and showing the people list means passing the sort, offset, search text, last item position and answer filters as loose arguments. Several are plain integers that can be swapped unnoticed. The default offset also differs between loaders, and a filter list edited while a request runs changes that request too.

I want callers to be able to describe a search once and use it for every presenter call that takes filters. They should also be able to move it to another page without restating it, and hand the view its rows together with the search that produced them. Existing calls must keep working unchanged.

The contract has no notion of a search. What the user is looking at consists of a sort id, an offset, a search string, a last item position and a list of answer filters, and each of these travels as its own parameter. `fetchAllPeople`, `loadDataFromRealm` and `insertIntoRealm` all take the five of them, and `populateAllPeople` takes four back on the way to the view. Every hop is a chance to lose one or put it in the wrong slot.

The compiler helps little here, because three of the five are `Int`. Take a second page with offset 20 and last visible row 14 for the search text "ann". The right call to `loadDataFromRealm` passes 20 before "ann" and 14 after it. If the two numbers change places, the call still compiles, and the presenter is asked for offset 14 with a scroll position of 20. Nothing in the signature objects.

The defaults add a quieter trap. In `fetchAllPeople` the offset defaults to 0, while in `loadDataFromRealm` it defaults to 1. A caller who writes `loadDataFromRealm(50L)` gets offset 1, and one who leaves the offset out of `fetchAllPeople` gets 0. I don't want to alter either default, since something may rest on it, but a new way of describing a search should not quietly pick a side.

Filters have their own problem. The presenter functions accept a `MutableList`, so the caller and the presenter share one object. If a screen keeps a single list of selected answers and the user changes the selection while a request is under way, the code that handles the response sees the new selection rather than the one the request was made with. Whether this bites today depends on how the presenter holds the list, which still has to be checked, but the contract permits it.

So I introduce `PeopleQuery`, nested in the contract, holding the five values. The sort keeps its default of `R.id.sort_by_recommendation`, the search string and filters default to null and the last item position to 0, matching the loaders that have defaults. The offset has no default at all. Since the loaders disagree, the person building the query has to say which offset is meant.

The filter list is copied when the query is built. That is why I make it an ordinary class with a plain constructor parameter and a separate `filters` property, not a data class whose property would be the caller's own list. The copy is shallow: adding or removing an answer later has no effect on the query, but changing a field inside a shared `AnswerB2B` would still show. Null stays null and an empty list stays empty, so I don't decide here whether those two mean the same thing.

Paging changes two of the values and must leave the rest alone. `movedTo` takes the new offset and last item position together and returns a new query with the same sort, search text and filters. From a query at offset 0 with "ann" and one filter, `movedTo(20, 14)` gives offset 20 and position 14 with "ann" and that filter intact, and the first query is untouched.

For the opposite direction I add `SectionedPeople`, which joins a query with its sections and its people list. The view callbacks already require the sections and the list to describe the same rows, and `populateAllPeople` also wants the search string and filters behind them. Keeping the rows next to their query means the offset, position, text and filters the view receives come from one request, not from whatever the presenter has at hand when it calls back.

The tempting alternative is to replace the long signatures outright. That would break the fragment, which calls `fetchAllPeople` and `loadDataFromRealm` with loose arguments and overrides `updateSearchResult` in its long form, and it would break the presenter, which overrides `insertIntoRealm`. I prefer to add short forms with bodies in the interfaces that forward to the long ones. Implementers keep overriding what they override now, and the short form can't drift from the long one because it does nothing but unpack.

Only presenter functions that accept filters get a short form. `fetchDataFromRealm` takes none, and handing it a whole query would drop the filters without a word, which is just the sort of mistake I am trying to rule out. Giving it filter support would be a change of behaviour in the presenter, not something to slip in through the contract.

The types need one conversion. The query exposes a read-only `List`, while the presenter functions ask for a `MutableList`, so the short forms pass `toMutableList()` on the way in. A presenter that edits the list it receives therefore edits its own copy and can't disturb the query, which may be used again for the next page. `populateAllPeople` takes a read-only list already, so there the query's list goes through as it is.

With the new form, the example reads as a query built with named arguments for offset 20, "ann" and position 14. `loadDataFromRealm(50L, query)` then reaches the long function as limit 50, the recommendation sort, offset 20, "ann", 14 and the copied filters. `fetchAllPeople(7, 3, query)` reaches its long function with the same values in that function's own order and `saveDataLocally` set to true. Two integers can still be swapped while building the query, but that happens in one place, where names are natural, and not at every call.

Overload resolution stays clear, because no existing call passes a `PeopleQuery` or a `SectionedPeople`. I give the short forms block bodies, so that return type inference doesn't have to look through a call to a function of the same name. Two things remain to be checked: whether any implementer is written in Java, where interface bodies may not be inherited depending on compiler settings, and whether the static analysis behind the `LongParameterList` suppression also limits the number of functions per interface.

Tests should use small hand-written fakes that implement the long functions and record their arguments, because a mocked interface would probably swallow the short call as well. The cases worth pinning are that each short form delivers every value to the right parameter, with distinct numbers for offset and position; that a list changed after the query is built doesn't alter its filters; that null and empty filters arrive as null and empty; and that `movedTo` changes only the two paging values.

@@ -4,7 +4,8 @@
  * read or write people through Realm. It groups a sorted list into AllPeopleSection entries in a
  * SparseArray and passes them to the view with the people list, the offset and the last item
  * position. The view answers with list updates, scrolling, loaders keyed by offset, the empty
- * layout and the refresh state.
+ * layout and the refresh state. A PeopleQuery holds the sort, paging, search and filter values of
+ * one request, and SectionedPeople keeps the grouped rows next to the query they were read for.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -19,6 +20,36 @@
 
 interface AllPeopleContract {
     /**
+     * Sort, paging, search and answer filters of one request. The offset has no default because
+     * the loaders disagree on theirs. The filter list is copied, so adding or removing answers
+     * later does not reach a request that is already under way.
+     */
+    class PeopleQuery(
+        val sortBy: Int = R.id.sort_by_recommendation,
+        val offset: Int,
+        val searchedString: String? = null,
+        val lastItemPosition: Int = 0,
+        filters: List<AnswerB2B>? = null
+    ) {
+        val filters: List<AnswerB2B>? = filters?.toList()
+
+        /**
+         * The same search at another position in the list.
+         */
+        fun movedTo(offset: Int, lastItemPosition: Int): PeopleQuery =
+            PeopleQuery(sortBy, offset, searchedString, lastItemPosition, filters)
+    }
+
+    /**
+     * Grouped rows together with the query they were read for.
+     */
+    class SectionedPeople(
+        val query: PeopleQuery,
+        val sections: SparseArray<AllPeopleSection>,
+        val allPeoples: List<AllPeople>
+    )
+
+    /**
      * Callbacks the presenter drives; each list callback receives the sections and the people list
      * together, so both must describe the same rows.
      */
@@ -35,6 +66,18 @@
             searchedString: String?,
             filters: List<AnswerB2B>?
         )
+
+        fun populateAllPeople(people: SectionedPeople) {
+            val query = people.query
+            populateAllPeople(
+                people.sections,
+                people.allPeoples,
+                query.offset,
+                query.lastItemPosition,
+                query.searchedString,
+                query.filters
+            )
+        }
 
         fun updatePeopleList(
             sections: SparseArray<AllPeopleSection>,
@@ -50,6 +93,16 @@
             offset: Int = 0,
             lastItemPosition: Int = 0
         )
+
+        fun updatePeopleList(people: SectionedPeople) {
+            val query = people.query
+            updatePeopleList(people.sections, people.allPeoples, query.offset, query.lastItemPosition)
+        }
+
+        fun updateSearchResult(people: SectionedPeople) {
+            val query = people.query
+            updateSearchResult(people.sections, people.allPeoples, query.offset, query.lastItemPosition)
+        }
 
         /**
          * The loader is tied to an offset, so a first-page load and a next-page load can show
@@ -83,6 +136,19 @@
             filters: MutableList<AnswerB2B>? = null
         )
 
+        fun fetchAllPeople(registrationId: Int, editionId: Int, query: PeopleQuery, saveDataLocally: Boolean = true) {
+            fetchAllPeople(
+                registrationId,
+                editionId,
+                query.sortBy,
+                query.offset,
+                query.searchedString,
+                query.lastItemPosition,
+                saveDataLocally,
+                query.filters?.toMutableList()
+            )
+        }
+
         /**
          * Each grouping expects a list that is already sorted and returns sections in the form the
          * view's list callbacks take.
@@ -113,6 +179,20 @@
             lastItemPosition: Int = 0,
             filters: MutableList<AnswerB2B>? = null
         )
+
+        /**
+         * Reads at the offset of the query, so the default of 1 above never applies.
+         */
+        fun loadDataFromRealm(limit: Long, query: PeopleQuery) {
+            loadDataFromRealm(
+                limit,
+                query.sortBy,
+                query.offset,
+                query.searchedString,
+                query.lastItemPosition,
+                query.filters?.toMutableList()
+            )
+        }
 
         /**
          * Receives the view explicitly plus both the raw and sorted lists along with the current
@@ -130,6 +210,19 @@
             filters: MutableList<AnswerB2B>? = null
         )
 
+        fun insertIntoRealm(list: List<AllPeople>, view: View, sortedList: List<AllPeople>, query: PeopleQuery) {
+            insertIntoRealm(
+                list,
+                view,
+                sortedList,
+                query.sortBy,
+                query.offset,
+                query.searchedString,
+                query.lastItemPosition,
+                query.filters?.toMutableList()
+            )
+        }
+
         /**
          * Unlike loadDataFromRealm, this takes no limit or filters and requires an offset and last
          * item position.
